On API 24 the dialog's spinner workaround works against the theme it is built with. It decides whether spinner mode is wanted by reading the caller's context instead of the dialog's themed context. It builds the new delegate with that caller's context too. It runs only after the picker has been initialised and wired to the dialog. When the internal field swap fails, it fixes a hidden picker rather than the one on screen. The `themeResId` argument is also silently ignored. The dialog should honour the theme it is given, or the default style when 0 is passed. On API 24 the visible picker should then show spinners while keeping its wiring to the dialog.

Today the constructor always calls `super(context, R.style.CustomDatePickerDialogTheme)`, whatever `themeResId` holds. It inflates the layout with the themed `getContext()`, initialises the inflated picker with the dialog as its listener, and reflectively points `mDatePicker` at it. It then attaches the dialog's `mValidationCallback`. Only after all that, and only when `SDK_INT == N`, does it look for spinner mode. It fetches `mDatePicker` again, swaps that picker's `mDelegate` for a freshly built `DatePickerSpinnerDelegate`, and calls `updateDate` to restore the date.

That API 24 block has four weak points, and they share one cause: the workaround is not tied to the picker and theme the dialog actually uses. First, the mode is read with `context.obtainStyledAttributes(...)`, where `context` is the constructor argument, usually the activity. The style the dialog applies lives only on `newContext`, so a spinner request made in the dialog theme is missed. Take a caller whose activity theme points `datePickerStyle` at a calendar style while the dialog theme asks for spinners. The lookup yields the calendar value, `mode == 1` is false, and the calendar stays. Second, the replacement delegate is constructed with that same caller context, so its spinners are probably styled by the activity theme rather than by the dialog's.

Third, the ordering is wrong. `DatePicker.init` and `setValidationCallback` almost certainly hand their arguments to the current delegate, which keeps them. Throwing that delegate away after both calls means the new spinner delegate probably knows neither the dialog as date listener nor the validation callback that lets the dialog enable and disable its OK button. The trailing `updateDate` restores only the date, not that wiring.

Fourth, the block targets whatever `mDatePicker` holds. When the reflective swap succeeded, that is the inflated picker and the target is right. When the swap failed, the catch branch leaves `mDatePicker` on the dialog's own picker, which is not in the dialog's view because `setView(dialogView)` replaced the content. So the workaround converts a picker nobody sees, while the inflated picker on screen keeps its calendar delegate.

Separately, `themeResId` is accepted and never used, so a caller cannot restyle the dialog even though the signature invites it. Passing 0 should keep today's look, meaning `CustomDatePickerDialogTheme`. Any other id should be used as given. That mirrors how the platform treats 0 as "pick a default", except the default here is this dialog's own style and not the framework's.

The fix I want is to run the spinner replacement on the inflated `datePicker` itself, straight after `findViewById` and before `datePicker.init`. The new delegate is then already in place when `init` installs the listener and when the later reflection attaches the validation callback, so nothing has to be re-applied afterwards. The extra `updateDate` also becomes unnecessary, because `init` sets the date on the final delegate anyway. In the success path `mDatePicker` later becomes this same object. In the fallback path the visible picker is now the one converted, and the catch block's `datePicker.init(...)` with the copying listener lands on the spinner delegate, so the hidden original still receives every change.

I move this logic out of the constructor into a private static method that takes the themed context and the picker. Two reasons support that. The replacement needs nothing from the dialog instance any more, because it no longer reads `mDatePicker`. It also now runs in the middle of the constructor, where a nested forty-line try block would bury the wiring sequence. Keeping it static makes it plain that it touches only the picker it is given. The API-level check moves inside as an early return, so the call site stays a single line. Theme selection becomes a small static helper so it can sit inside the `super(...)` call, where only static code may run.

Another option the code suggests is leaving the block where it is and re-running `init` and `setValidationCallback` after the swap. I reject it for three reasons. It duplicates the wiring, it would have to repeat the reflection on `mValidationCallback`, and it still targets `mDatePicker` rather than the visible picker. A second option is reading the mode from the picker's inflated attributes instead of `datePickerStyle`. That would mean guessing what the layout declares, whereas the existing lookup of the style's `datePickerMode`, with 1 as the default when nothing is set, is already the intended rule and only needs the right context.

Error handling stays as it is: any reflection failure in the spinner step is still wrapped in a `RuntimeException`, so construction fails exactly as before. That includes a null from `findFieldByType` turning into a `NullPointerException` inside the try. The only difference a caller could notice is timing. The failure now surfaces before the `mDatePicker` swap rather than after it, which makes no difference to anyone holding the constructor's result. The comment that contrasted this block with "the earlier block, which only logs" would become wrong in position, so the new method's comment describes the rethrow on its own terms.

Edge cases. On every API level except N the new method returns immediately, so nothing changes there. If the picker already has the spinner delegate, the class comparison still short-circuits and no views are removed. If the themed style sets no mode at all, the default of 1 still means spinner, as today. A non-zero `themeResId` that lacks attributes the layout probably relies on could change the dialog's appearance, but that is the caller's choice and is what honouring the argument means. Callers passing 0 see no change from the theme side.

Two concrete cases on API 24. In the first, the activity's date picker style says calendar, the dialog theme says spinner, and `themeResId` is 0. Today the mode read from `context` is not 1, so no replacement happens and a calendar appears. With the change the mode is read from `newContext`, it comes out as 1, and the inflated picker gets a spinner delegate before `init`. In the second, nothing sets a mode and the `mDatePicker` swap succeeds. Both versions replace the delegate, but today the dialog's listener and validation callback are probably left on the discarded delegate. After the change they are installed on the spinner delegate itself.

Other parts of the file need matching care. The header comment describes the constructor's order and the API 24 step, so it must say the inflated picker is converted first and that a helper picks the theme. The comment on `super(...)` must mention that the caller's theme is used, falling back to the default style when 0 is passed. The comment about attaching the validation callback is worth sharpening to say that the callback now reaches the final delegate.

A test on an API 24 device or emulator should pin down several things. With a spinner-requesting dialog theme and a calendar-leaning activity theme, the dialog shown must contain spinners. After a date change through the spinners, `getDatePicker()` must report it and OK must deliver it to the `OnDateSetListener`. With the `mDatePicker` swap forced to fail, the visible picker must still be a spinner and the date set on OK must follow it. Passing a different theme id must change the dialog's styling, while passing 0 must keep today's look.

@@ -2,8 +2,10 @@
  * A date picker dialog that shows its own layout and uses reflection on platform internals so that
  * the inherited DatePickerDialog behavior works with the inflated picker. The constructor settles
  * the initial date and swaps the dialog's internal mDatePicker for the inflated picker. On API 24,
- * when the style asks for spinner mode, it also replaces a non-spinner delegate with the spinner
- * delegate. The two static helpers find private fields and make them accessible.
+ * when the dialog's themed style asks for spinner mode, the inflated picker's non-spinner delegate
+ * is first replaced with the spinner delegate, before the picker is initialised and wired to the
+ * dialog. Static helpers choose the dialog theme, force the spinner delegate, and find private
+ * fields and make them accessible.
  */
 package com.calvorix.travel.dialog;
 
@@ -29,9 +31,9 @@
 public final class CustomDatePickerDialog extends DatePickerDialog {
 
     public CustomDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, Calendar initialDate, int initYear, int initMonth, int initDay) {
-        // The dialog's context is built with this style, so newContext below can differ from the
-        // context argument.
-        super(context, R.style.CustomDatePickerDialogTheme);
+        // The dialog's context is built with the caller's theme, or with the default dialog style
+        // when themeResId is 0, so newContext below can differ from the context argument.
+        super(context, resolveTheme(themeResId));
         final Context newContext = getContext();
         LayoutInflater inflater = LayoutInflater.from(newContext);
         final View dialogView = inflater.inflate(R.layout.date_picker_dialog, null);
@@ -50,6 +52,10 @@
         }
 
         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
+        // The delegate is swapped before init, because the date listener and the validation
+        // callback set below are held by the delegate and would be dropped with it. The picker
+        // converted is the inflated one, which is the picker the dialog shows.
+        forceSpinnerDelegateIfRequested(newContext, datePicker);
         datePicker.init(initYear, initMonth, initDay, this);
 
         try {
@@ -65,7 +71,7 @@
             Method setValidationCallbackMethod = datePicker.getClass().getDeclaredMethod("setValidationCallback", mValidationCallbackField.getType());
             setValidationCallbackMethod.setAccessible(true);
             // By this point getDatePicker returns the inflated picker, so the callback is attached
-            // to it.
+            // to it and to the delegate it keeps from now on.
             setValidationCallbackMethod.invoke(getDatePicker(), mValidationCallbackField.get(this));
         }catch (Exception e) {
             e.printStackTrace();
@@ -83,64 +89,68 @@
             }
         }
         setOnDateSetListener(listener);
+    }
 
-        // On API 24, force the spinner delegate when the spinner mode is requested
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            try {
-                // The internal styleable class supplies both the DatePicker attribute array and
-                // the index of datePickerMode within it.
-                Class<?> styleable = Class.forName("com.android.internal.R$styleable");
-                TypedArray typedArray = context.obtainStyledAttributes(null, (int[]) styleable.getField("DatePicker").get(null),
-                        android.R.attr.datePickerStyle,
-                        0);
-                // When the style sets no mode, the default of 1 treats it as spinner mode.
-                final int mode = typedArray.getInt(styleable.getField("DatePicker_datePickerMode").getInt(null),
-                        1); //1=mode_spinner
-                typedArray.recycle();
+    /**
+     * Returns themeResId when it is set, or the default dialog style when it is 0.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.CustomDatePickerDialogTheme;
+    }
 
+    /**
+     * On API 24 only, and when the themed context's datePickerStyle asks for spinner mode, replaces
+     * a non-spinner delegate of datePicker with the spinner delegate. It must run before the picker
+     * is initialised, because the new delegate starts without listener or validation callback. Any
+     * reflection failure is rethrown unchecked, so construction of the dialog fails.
+     */
+    private static void forceSpinnerDelegateIfRequested(Context themedContext, DatePicker datePicker) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // The internal styleable class supplies both the DatePicker attribute array and
+            // the index of datePickerMode within it.
+            Class<?> styleable = Class.forName("com.android.internal.R$styleable");
+            TypedArray typedArray = themedContext.obtainStyledAttributes(null, (int[]) styleable.getField("DatePicker").get(null),
+                    android.R.attr.datePickerStyle,
+                    0);
+            // When the style sets no mode, the default of 1 treats it as spinner mode.
+            final int mode = typedArray.getInt(styleable.getField("DatePicker_datePickerMode").getInt(null),
+                    1); //1=mode_spinner
+            typedArray.recycle();
 
-                if (mode == 1) { //DatePicker.MODE_SPINNER = 1
+            if (mode != 1) { //DatePicker.MODE_SPINNER = 1
+                return;
+            }
 
-                    DatePicker mDatePicker =
-                            (DatePicker) findFieldByType(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(
-                                    this);
-                    Field mDelegate = findFieldByType(DatePicker.class,
-                            Class.forName("android.widget.DatePicker$DatePickerDelegate"),
-                            "mDelegate");
+            Field mDelegate = findFieldByType(DatePicker.class,
+                    Class.forName("android.widget.DatePicker$DatePickerDelegate"),
+                    "mDelegate");
 
-                    Object delegate = mDelegate.get(mDatePicker);
-                    Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
+            Object delegate = mDelegate.get(datePicker);
+            Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
 
-                    // When the delegate already is the spinner delegate, nothing is replaced.
-                    if (delegate.getClass() != spinnerDelegateClass) {
-                        mDelegate.set(mDatePicker, null); //set the delegate to null before removing all views
-                        mDatePicker.removeAllViews();
+            // When the delegate already is the spinner delegate, nothing is replaced.
+            if (delegate.getClass() == spinnerDelegateClass) {
+                return;
+            }
+            mDelegate.set(datePicker, null); //set the delegate to null before removing all views
+            datePicker.removeAllViews();
 
-                        // Create a spinner delegate in place of the old one
-                        Constructor constructor = spinnerDelegateClass.getDeclaredConstructor(new Class[]{DatePicker.class, Context.class, AttributeSet.class, int.class, int.class});
-                        constructor.setAccessible(true);
-                        // The new delegate is built for the same picker, with the constructor's
-                        // context and the default datePickerStyle attribute.
-                        mDelegate.set(mDatePicker, constructor.newInstance(mDatePicker,
-                                context,
-                                null,
-                                android.R.attr.datePickerStyle,
-                                0));
-
-                        // The requested date is applied again, now through the new delegate.
-                        mDatePicker.updateDate(initYear,
-                                initMonth,
-                                initDay);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                // Unlike the earlier block, which only logs, any reflection failure here is
-                // rethrown unchecked, so construction of the dialog fails.
-                throw new RuntimeException(ex);
-            }
+            // Create a spinner delegate in place of the old one, with the dialog's themed
+            // context and the default datePickerStyle attribute.
+            Constructor constructor = spinnerDelegateClass.getDeclaredConstructor(new Class[]{DatePicker.class, Context.class, AttributeSet.class, int.class, int.class});
+            constructor.setAccessible(true);
+            mDelegate.set(datePicker, constructor.newInstance(datePicker,
+                    themedContext,
+                    null,
+                    android.R.attr.datePickerStyle,
+                    0));
         }
-
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
